The publish-form test checks a refused blank post only in its weakest form: two spaces, no pictures, no friend. It never confirms that the form actually stays open, even though its comment says it must. Nobody checks that a blank text is still refused once pictures and a friend are on the form. Nobody checks that those choices survive the refusal, so fixing the text and sending again publishes them. The setup is also locked inside the single test, so no second scenario can use it. Cover this case as its own test.

The test class drives the publish form of a topic through a helper, write(), that taps the topic's publish button and attaches files one at a time through the grid's picker. It then optionally names a friend through a hand-launched FriendActivity, types the text, and taps publish. The single test method builds its own fixture. It creates two users and befriends them, creates a circle with a topic, and opens that topic from the main screen. It then writes three forms: a blank one, one with two pictures and a friend, and one with a video. At the end it switches to the friend and queries the topic's posts through the API.

The blank case is where the test is thin. It calls write(topic, "  ", null), so the blank text is the only thing on the form. It asserts the toast "请说点什么" and then calls empty.finish(). The comment above it says the form must stay open with the toast, but nothing checks that. If the form showed the toast and still closed itself, the test would pass, because the next line finishes it by hand anyway. So a plain assertFalse(empty.isFinishing()) belongs right after the toast check. That needs a new static import next to assertEquals and assertTrue.

The harder gap is the case a real user hits. Someone picks a picture and a friend, forgets the text or leaves only whitespace and a line break, and taps publish. A form can easily treat attachments as content and let such a post through. The refusal can also reset the form, so the user has to pick everything again. Neither behaviour is pinned today. The only blank case has nothing attached, so it says nothing about how the form weighs text against attachments.

I want a second test for that scenario rather than a fourth write() squeezed into the existing method. The existing method already checks the friend's query for exactly one entry, "山顶的云". Adding another post that names the friend there would change that count and muddy what the method is about. A separate test with its own topic keeps both API assertions simple. Each test asks for exactly one post naming the friend, with its own text.

A second test needs the same fixture: a befriended pair, a fresh circle with a topic, the topic page, and the topic id for the API query. Today all of that is local to the one method. I will lift it into instance fields filled by an @Before method. That method creates the users in the same order, calls Topics.user() for the friend first and the author second, then befriends them. The order matters because circleWithTopic and openTopic probably act as the most recently created user, and changing it could quietly make the friend the author. The fields are friend, rtId and topic. The author's array stays local to setup, since nothing after befriending reads it. Robolectric gives each test a fresh environment, and @Before runs before each one, so each test gets its own circle and topic. The unique() names keep them apart on the server side.

The friend's API query also gets shared. Today it is three lines: Circles.actAs(friend) and then the ask over getTopicDynamic with rtId, the current time and 1, 1, 1, reading "data". I will move these into one private helper that returns the JSONArray. Its doc comment carries the existing warning that from that call on, requests go out as the friend. Both tests call it only as their last step, so switching users there disturbs nothing else. I keep the arguments exactly as they are. The test does not own the meaning of the three 1s, and the original test already relies on this query returning only posts that name the caller.

In the new test, write() is called with " \n " as text, the friend label "用户" + friend[0], and one picture(). The text mixes spaces and a newline, so a trim that only strips spaces, or a check against the literal "  ", would not pass it by accident. write() already asserts that the friend label appears on the form after FriendActivity returns. It also waits for the picker dialog to close after each file. So by the time publish is tapped, the picture and friend are really on the form. The test then expects the same toast, "请说点什么", and expects the form not to be finishing.

The test then checks that the refusal kept the choices. First it reads R.id.select_person again and expects it to still say "用户" + friend[0]. Then it types "湖边的雾" into R.id.dynamic_input on the same form and taps publish again. It waits for isFinishing with the same "not published: " message pattern the first test uses, and expects "发布成功". Note that the failure text is built when waitFor is called, so on failure it will probably show the earlier refusal toast. That matches how the existing calls behave, and the existing comment already spells it out.

The proof that the earlier picture and friend went out with the second tap comes afterwards. The test resumes the topic page the same way the first test does, with callActivityOnResume. It finds the row for "湖边的雾" in R.id.dynamic_recy and expects its NineGridImageView to hold exactly 1 child, the single picture picked before the refusal. Then the friend's query must return exactly one entry, with content "湖边的雾". If the form dropped the friend on refusal, the query would come back empty. If it dropped the picture, the grid count would be 0. If it wrongly accepted the blank text, the form would be finishing after the first tap and assertFalse fails.

Here is what the two inputs give under each version. The blank call with "  " and nothing attached is what the present lines run. They assert only the toast, so a form that toasts and closes passes. With the sharpened lines, the same form must also report isFinishing() as false. Today " \n " with a picture and the friend is not exercised at all. Under the new test, a form that accepts it fails at assertFalse. A form that refuses it but clears the friend fails at the label check. A form that keeps everything passes through to one row with one picture and one API entry.

No existing check is loosened. The first test keeps every assertion it had: the blank toast, the picture post's toast and finishing, the video post's finishing, two images in the picture row, the visible small play button, and exactly one API entry "山顶的云". It only gains the isFinishing check. Its body loses the setup lines because they move to @Before. Its query becomes a call to the shared helper, and the comment about acting as the friend moves to the helper.

The header comment describes three posts on one topic page and says the blank form stays open while the other two finish. That becomes false once there are two tests, each with its own topic page, so I will rewrite it. It will say that each test opens a fresh topic page. It will say a blank text is refused even when pictures and a friend are on the form, and that those choices are still there when a text is typed and the form sent again. The class Javadoc gets the same point. It needs org.junit.Before imported next to org.junit.Test.

write() itself stays untouched. Its picker loop, friend hand-off and return of the unchecked form already allow a second publish on the same form, because the caller gets the form back and can keep typing.

@@ -1,10 +1,11 @@
 /*
  * Drives the topic's publish form end to end under Robolectric, with write() filling and sending
- * the form for each of three posts on one topic page. Files are attached one at a time through the
- * grid's picker. A friend is picked in a hand-launched FriendActivity whose result is passed back
- * to the form. A blank text must leave the form open with a toast, and the other two forms must
- * finish. The topic page is then resumed, each post's row is checked, and the friend, acting as
- * himself, queries the topic's posts through the API.
+ * the form for each post on a topic page that every test opens afresh. Files are attached one at a
+ * time through the grid's picker. A friend is picked in a hand-launched FriendActivity whose result
+ * is passed back to the form. A blank text must leave the form open with a toast, even when
+ * pictures and a friend are on it, and those must still be there when a text is typed and the form
+ * is sent again; every other form must finish. The topic page is then resumed, each post's row is
+ * checked, and the friend, acting as himself, queries the topic's posts through the API.
  */
 package com.chat.cirlce.circle;
 
@@ -23,6 +24,7 @@
 import static com.chat.cirlce.circle.Topics.circleWithTopic;
 import static com.chat.cirlce.circle.Topics.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import com.chat.cirlce.util.DateUtils;
 import com.jaeger.ninegridimageview.NineGridImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +52,39 @@
 
 import java.io.File;
 
-/** Posts in a topic, one with two pictures naming a friend and one with a video; an empty text is refused. */
+/**
+ * Posts in a topic, one with two pictures naming a friend and one with a video; a blank text is
+ * refused, even with a picture and a friend on the form, until a text is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPublishTest {
+
+    /** The friend the author may name, befriended before the topic is opened. */
+    private String[] friend;
+    /** The topic's id for the API query, and its page opened from the main screen. */
+    private String rtId;
+    private CircleTopicDetailActivity topic;
+
+    @Before
+    public void openTopic() {
+        friend = Topics.user();
+        String[] me = Topics.user();
+        Topics.befriend(me, friend);
+        String title = unique("周末去哪");
+        rtId = circleWithTopic(unique("旅行圈"), title, "说说你的周末");
+        MainActivity main = next(MainActivity.class);
+        topic = Topics.openTopic(main, title);
+    }
+
+    /**
+     * The topic's posts as the friend reads them through the API. From this call on, requests go
+     * out as the friend, so the query reads the topic's posts from his side.
+     */
+    private JSONArray postsSeenByFriend() {
+        Circles.actAs(friend);
+        return ask(HotFactory.getHotApi().getTopicDynamic(UserMap.getTopicDynamic(rtId,
+                DateUtils.getCurrentTime(), 1, 1, 1))).getJSONArray("data");
+    }
 
     /** The topic's "publish" button, the text, the friend named (or none), the files picked one by one in the grid, then "publish". */
     private static DynamicPublishActivity write(CircleTopicDetailActivity topic, String text, String friend, File... files) {
@@ -102,18 +135,11 @@
 
     @Test
     public void theAuthorPostsPicturesAndAVideoAndTheyShowInTheTopic() {
-        String[] friend = Topics.user();
-        String[] me = Topics.user();
-        Topics.befriend(me, friend);
-        String title = unique("周末去哪");
-        String rtId = circleWithTopic(unique("旅行圈"), title, "说说你的周末");
-        MainActivity main = next(MainActivity.class);
-        CircleTopicDetailActivity topic = Topics.openTopic(main, title);
-
         // Two spaces are sent with no friend or files; the form must stay open with the toast, so
         // it is finished by hand before the next write().
         DynamicPublishActivity empty = write(topic, "  ", null);
         assertEquals("请说点什么", toast());
+        assertFalse(empty.isFinishing());
         empty.finish();
 
         // Two pictures and a friend; the expected label is "用户" followed by friend[0], the same
@@ -135,14 +161,36 @@
         assertEquals(2, ((NineGridImageView) withPictures.findViewById(R.id.image)).getChildCount());
         // The video post is told apart by its visible small play button, not by image count.
         assertTrue(row(posts, "山里的风").findViewById(R.id.btn_play_small).isShown());
-        // From here on requests go out as the friend, so the query reads the topic's posts from
-        // his side.
-        Circles.actAs(friend);
-        JSONArray aboutHim = ask(HotFactory.getHotApi().getTopicDynamic(UserMap.getTopicDynamic(rtId,
-                DateUtils.getCurrentTime(), 1, 1, 1))).getJSONArray("data");
+        JSONArray aboutHim = postsSeenByFriend();
         // Only the post that named him is expected: one entry, whose content is the picture post's
         // text.
         assertEquals(1, aboutHim.size());
         assertEquals("山顶的云", aboutHim.getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void aBlankTextIsRefusedWithPicturesAndAFriendAndTheyAreKeptForTheNextTry() {
+        // Spaces around a line break, with a picture and a friend on the form: attachments do not
+        // make up for a blank text, so the same toast is expected and the form stays open.
+        DynamicPublishActivity form = write(topic, " \n ", "用户" + friend[0], picture());
+        assertEquals("请说点什么", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("用户" + friend[0], ((TextView) form.findViewById(R.id.select_person)).getText().toString());
+
+        // A text typed on the same form and sent again must carry the picture and friend picked
+        // before the refusal, with nothing picked a second time.
+        type(form, R.id.dynamic_input, "湖边的雾");
+        click(form, R.id.publish);
+        waitFor(form::isFinishing, "not published: " + toast());
+        assertEquals("发布成功", toast());
+
+        getInstrumentation().callActivityOnResume(topic); // back on the topic's page
+        RecyclerView posts = topic.findViewById(R.id.dynamic_recy);
+        // The one picture picked before the refusal must be the post's only image.
+        assertEquals(1, ((NineGridImageView) row(posts, "湖边的雾").findViewById(R.id.image)).getChildCount());
+        JSONArray aboutHim = postsSeenByFriend();
+        // The friend named before the refusal must still be named: the post reaches him.
+        assertEquals(1, aboutHim.size());
+        assertEquals("湖边的雾", aboutHim.getJSONObject(0).getString("content"));
+    }
 }
